Text colors for a theme can only be built by passing six long values in a fixed order, and read back only through the individual fields. Because the arguments all share one type, and the interaction and codeBlue slots usually hold the same palette entry, a swapped argument compiles and goes unnoticed. Code that works over all text colors has to spell out each field by hand. We want each slot to be addressable by a named role. A palette should be buildable from named values, fail clearly when a role is missing, and be readable back by role.

Today the class holds six public final longs and a constructor that takes them positionally: primary, secondary, interaction, reversed, codePink, codeBlue. The file header says ThemeColors fills one instance per theme by position and relies on trailing comments to label the slots, and one of those labels even calls the third slot interact rather than interaction. Nothing in the type system ties a value to its slot. Six parameters of the same primitive type is the classic setup for a transposed argument, and the constructor's own comment says interaction and codeBlue are expected to be equal in both themes. If a caller swaps those two, or swaps primary and secondary, the compiler accepts it.

The read side has the same gap. Anything that wants to treat the text colors uniformly, such as iterating them, looking one up from a setting, or comparing two themes slot by slot, has to name all six fields itself, and each such caller carries its own copy of the slot list.

I want to introduce a named role for each slot, as a nested enum whose constants follow constructor order: PRIMARY, SECONDARY, INTERACTION, REVERSED, CODE_PINK, CODE_BLUE. On top of it I plan three public entry points. A static factory builds an instance from a Map keyed by role. An instance accessor returns the value for a role. A view returns all six as an unmodifiable map. With the factory and the view together, a palette can go to a map and come back without any positional step.

I considered two other shapes. A builder class with one setter per slot would also remove positional risk, but it adds a second mutable type for what is only six values, and it still gives nothing for reading by role. The other option is an ordinal-indexed long array. That moves the ordering problem into array indices, which is exactly the weakness I am trying to remove. A Map keyed by an enum is cheap and self-describing. The enum also gives readers a single place where the slot list is written down.

The factory must not quietly fill gaps. A missing key should not become 0L, because a zero packed color is a real value and would render as something rather than failing. So a private helper looks up each role and throws IllegalArgumentException with the message "Missing text color for role " followed by the role name when the map has no entry or maps it to null. The factory calls that helper once per role, in constructor order, and passes the results to the existing constructor. When several roles are missing, the first one in that order is the one reported. A null map fails with a NullPointerException from the lookup, and I think that is fine for a factory argument. Extra keys cannot occur, because the key type is the enum.

The accessor is a classic switch over the enum that returns the matching field. Its default branch throws IllegalArgumentException, so a future constant that someone forgets to wire in fails loudly. A null role throws NullPointerException when the switch evaluates it. The view builds an EnumMap by walking Role.values(), so it iterates in declaration order, and it wraps the map with Collections.unmodifiableMap so callers cannot mistake it for a way to change the palette. That needs new imports for Collections, EnumMap and Map from java.util, next to the existing Color2 import.

Everything that exists today stays as it is. The fields keep their names and remain public, and the six-argument constructor is untouched, so the current positional construction in ThemeColors still compiles and behaves the same. equals, hashCode and toString are not involved. The header comment needs a sentence about the named roles, since it currently describes construction only by position.

For an example, take a map with PRIMARY 1, SECONDARY 2, INTERACTION 5, REVERSED 4, CODE_PINK 3 and CODE_BLUE 5. Right now the only way to build that palette is new TextColors(1, 2, 5, 4, 3, 5), and writing new TextColors(1, 2, 5, 4, 5, 3) by mistake would silently swap codePink and codeBlue. With the factory, the map produces an instance whose codePink is 3 and whose codeBlue is 5 no matter how the entries were inserted, and get(Role.CODE_PINK) returns 3. The same map without CODE_BLUE produces no instance and throws IllegalArgumentException with "Missing text color for role CODE_BLUE".

Tests should check several things. Building from a full map and reading each role back gives the value that was put in. A map missing any single role throws and names that role. get agrees with the public field for all six roles. Passing asMap() of an instance back into the factory gives an instance equal to the original. asMap() refuses put. Its iteration order matches Role.values(). One more test should build the same palette positionally and through the map and check the two are equal, which ties the enum order to the constructor order.

@@ -3,11 +3,15 @@
  * interaction, reversed and two code colors. ThemeColors fills one per theme by position, and its
  * trailing comments label the third slot interact. equals checks every field with Color2.isEqual,
  * hashCode combines the raw longs with multiplier 31, and toString shows each value through
- * Color2.colorToString.
+ * Color2.colorToString. Each slot also has a named Role, so a palette can be built from a map of
+ * roles with of, read one role at a time with get, and viewed whole with asMap.
  */
 package app.theme.colors;
 
 import graphics.color.Color2;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class TextColors {
     public final long primary;
@@ -16,6 +20,19 @@
     public final long reversed;
     public final long codePink;
     public final long codeBlue;
+
+    /**
+     * The six text color slots, declared in constructor order. Naming a slot lets callers build
+     * and read a palette without relying on argument position.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        INTERACTION,
+        REVERSED,
+        CODE_PINK,
+        CODE_BLUE
+    }
 
     /**
      * Both themes pass the same palette entry for interaction and codeBlue, charcoal in dark and
@@ -28,6 +45,58 @@
         this.reversed = reversed;
         this.codePink = codePink;
         this.codeBlue = codeBlue;
+    }
+
+    /**
+     * Builds a palette from named roles. Every role must be present; a missing role is reported
+     * instead of defaulting to zero, which would be a real packed color.
+     */
+    public static TextColors of(Map<Role, Long> colors) {
+        return new TextColors(
+                require(colors, Role.PRIMARY),
+                require(colors, Role.SECONDARY),
+                require(colors, Role.INTERACTION),
+                require(colors, Role.REVERSED),
+                require(colors, Role.CODE_PINK),
+                require(colors, Role.CODE_BLUE));
+    }
+
+    private static long require(Map<Role, Long> colors, Role role) {
+        Long value = colors.get(role);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing text color for role " + role);
+        }
+        return value;
+    }
+
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case INTERACTION:
+                return this.interaction;
+            case REVERSED:
+                return this.reversed;
+            case CODE_PINK:
+                return this.codePink;
+            case CODE_BLUE:
+                return this.codeBlue;
+            default:
+                throw new IllegalArgumentException("Unknown text color role " + role);
+        }
+    }
+
+    /**
+     * Returns every slot keyed by its role, in declaration order. The map cannot be modified.
+     */
+    public Map<Role, Long> asMap() {
+        EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, this.get(role));
+        }
+        return Collections.unmodifiableMap(colors);
     }
 
     @Override
